A freshly created bus arrival entry reports an arrival time of 0 for both the current and the next bus. Zero is a real estimate, so an entry that was never filled in from the service cannot be told apart from a bus that is arriving right now. The rest of the program already uses -1 for "no estimate" when it parses and displays arrivals. New entries should start with both arrival times set to that "no estimate" value, and the class documentation should say so. Then an unfilled entry is never shown as an imminent bus.

The class is a plain holder with public fields. Its header comment says every field starts at the Java default except isOperating, which starts as true. So arrivalTime and nextBusTime both begin at 0. Nothing in the class marks these two fields as unset, and clone only copies whatever values they hold.

The problem is what 0 means for those two fields. The rest of the program treats -1 as the marker for a missing estimate. The parsing code loops while bus.arrivalTime == -1, and the display code only shows an estimate when the value is neither -1 nor -2. A value of 0 passes that display check, and as a number of minutes it probably reads as a bus that has already arrived. So an entry created with new BusArrivalInfo() and never touched by the parser goes straight through as a valid, imminent arrival. This can happen when a service number is missing from the response or when parsing stops early. The next bus has the same problem, because nextBusTime is also 0 at the start.

The fix belongs in the initial values, because this class is the one place every entry comes from. I could have every caller set -1 after constructing an entry, and the parsing code probably already does this before its loop. But any path that forgets gets the misleading 0, and the header comment tells readers the defaults are harmless. Starting both fields at -1 puts the sentinel in one place. I also name -1 with a public constant, so the meaning is written down next to the fields and later code can compare against a name instead of a bare number. I leave -2 alone. I don't know what the display code uses it for, and giving it a name here would be guessing.

I don't change the other fields. Occupancy, estimate status, direction and bus type also start at 0. Whether 0 is a wrong value for them is not clear from their documentation. estimatedStat in particular is checked against 1 before an estimate is shown, so 0 already means "not estimated" there. Only the two time fields have a sentinel that the rest of the program plainly relies on.

With the new initial values, the existing comparisons give the answer callers expect. Take an entry created and never parsed. Today arrivalTime is 0, the display check 0 != -1 && 0 != -2 is true, and the entry shows as arriving now. With the new initial value arrivalTime is -1, the check fails, and the entry shows no estimate. A parsed entry whose time string gives 5 minutes is unaffected: the parser overwrites the field, and 5 is shown in both cases. The same holds for nextBusTime with its own display check.

One caller needs a second look: the parsing loop conditioned on arrivalTime == -1. If it runs on an entry that was just constructed and that code does not reset the field first, the loop used to be skipped and now runs. I expect that is what the loop is for, since it looks like it searches the time string until it finds an estimate. It is probably already fed entries that were reset to -1, in which case nothing changes. I still have to check that path so the loop is not entered where it was deliberately avoided.

clone needs no change. The new constant is static, so it is not copied per instance. The two instance fields are still primitives, so a clone keeps -1 or whatever estimate was stored. The comment on clone still holds. The class header comment does not, so I rewrite it to list the two time fields as exceptions next to isOperating. I also update the two field comments so they say the fields read as "no estimate" until filled.

A test should construct a new entry and assert that arrivalTime and nextBusTime both equal -1 and that isOperating is still true. It should check that a clone of a fresh entry keeps -1 in both fields. It should also check that assigning 0 is kept as a real value and not treated as missing. If there is an adapter test, it can confirm that an unparsed entry shows no arrival time instead of an arriving bus.

@@ -1,8 +1,9 @@
 package sg.gov.lanvanix.mytransport.webservice;
 
 /**
- * Plain data holder with public fields. All fields start at Java defaults (0, false, null), except
- * isOperating, which starts as true.
+ * Plain data holder with public fields. Most fields start at Java defaults (0, false, null). The
+ * exceptions are isOperating, which starts as true, and arrivalTime and nextBusTime, which start
+ * as {@link #NO_ESTIMATE} so that an entry not yet filled in does not read as a real estimate.
  */
 public class BusArrivalInfo implements Cloneable {
 	/**
@@ -34,10 +35,17 @@
 	
 	public String nextBusPlateNumber;
 	/**
-	 * Arrival time
+	 * Value held by {@link #arrivalTime} and {@link #nextBusTime} while no estimate is known.
 	 * 
 	 */
-	public int arrivalTime;
+	public static final int NO_ESTIMATE = -1;
+
+	/**
+	 * Arrival time, or {@link #NO_ESTIMATE} until an estimate is known. Zero is a valid estimate,
+	 * so it cannot stand for a missing one.
+	 * 
+	 */
+	public int arrivalTime = NO_ESTIMATE;
 
 	/**
 	 * 'true' if the {@link #to} text is displayed, 'false' otherwise.
@@ -76,10 +84,11 @@
 	public int estimatedStat;
 
 	/**
-	 * Next bus arrival time
+	 * Next bus arrival time, or {@link #NO_ESTIMATE} until an estimate is known. Zero is a valid
+	 * estimate, so it cannot stand for a missing one.
 	 * 
 	 */
-	public int nextBusTime;
+	public int nextBusTime = NO_ESTIMATE;
 
 	/**
 	 * Longitude
